The two handshake endpoints, /serverconnect and /serverconnectult, create the shared AES key lazily with an unguarded "if empty, generate" check. When several clients connect at about the same time while no key exists yet, each request can generate its own key. Later keys overwrite earlier ones, and a client may be handed a key that is no longer the server's key. Its following encrypted requests then fail to decrypt. Key creation should happen exactly once, and every handshake should return the same key that the server then keeps. No other response should change.

Both handshake handlers start the same way. They check `StringUtils.isEmpty(CloudInspectServerStartup.AES256Key)` and, if the field is empty, assign the result of `AES256Utils.genKey("CloudInspectServer")` to it. Later they read the static field a second time, inside `RSAUtils.encryptedDataOnJava(...)`, to build the "data" value. The check and the assignment are separate steps with no lock. The value sent back is whatever the field holds at encryption time, which need not be the value this request just wrote. Spring serves requests on a thread pool, so two first handshakes can overlap.

Here is an example. Threads T1 and T2 both enter `isConnected` with nchome "all" while the field is empty. Both see it empty. T1 stores K1, reads the field, and returns K1 encrypted for its client. T2 then stores K2 and returns K2. The field now holds K2. T1's client encrypts its next /servertime or /serverconfig call with K1, the server runs `aesDecodeStr` with the stored K2, and that call lands in the catch block as a 500. The reverse order fails too: T1 can read the field after T2's write and send K2, while the key it created is lost. This assumes genKey yields a new key on each call, which I treat as probably the case. Either way, which client gets a working key depends on timing.

The comment in `isConnected` already says that every later endpoint decrypts with this one shared key and that a connect call must come first. So the agreed key has to be created exactly once, and every handshake must return the key that is actually stored. I plan to move creation into one private static synchronized method in the controller, `obtainAES256Key`. It reads the field, generates and stores a key only if the field is empty, and returns the key it read or stored. Both handlers call it once and encrypt that returned value. They no longer read the field again, so the key a client receives is always the key the server kept.

I considered double-checked locking, so that later handshakes skip the lock. That would only work safely if the field were volatile, and its declaration is outside this class. Handshakes are rare and cheap, so a plain synchronized method is simpler and clearly correct. Locking on the controller class is also enough, because these two handlers are the only place in this class that writes the key. Another writer elsewhere in the program would probably need to be checked, but nothing here suggests one.

Four places in the class change. The helper goes at the top of the class. The key-creation block in `isConnected` turns into one call that stores the result in a local `aesKey`, and the "all" branch encrypts that local. The directory branch of `isConnected` encrypts the same local. `isConnectedUltimate` gets the same call and the same local. I am extending the existing comment in `isConnected` about the shared static field so that it says creation is serialized. The comment in `isConnectedUltimate` about sharing the lazily created key stays true and stays as it is.

Edge cases: if `genKey` throws, the method stores nothing and the exception reaches the handler's existing `catch (Exception e)`, which produces the same 500 as today. The next handshake tries again. In `isConnected`, a request whose directory check fails still creates the key first, as the present code does, and the 500 message about the missing directory does not change. Parameter decoding and the `StringUtils.filter` step keep their order, and the key is created after them exactly as now.

The other endpoints still read `CloudInspectServerStartup.AES256Key` directly and without the lock. That is acceptable: once the key is set, only the empty case writes the field, so nothing changes it afterwards. A client's later request comes after it has received its handshake response, so in practice those reads see the stored key. Making the field volatile would be a change to the startup class, not to this controller, and this fix does not need it.

A test should start several concurrent calls to `isConnectedUltimate`, or to `isConnected` with "all", while the key field is empty. It should decrypt each returned "data" with the matching private key and check that all results are equal to each other and to the stored field. A second test should confirm that a handshake made after the key exists returns that existing key unchanged.

@@ -33,6 +33,24 @@
 public class ServerController {
 
 	/**
+	 * 取得共享的AES密钥，首次握手时创建。
+	 * 
+	 * The check, the creation and the read of the returned key happen under one lock, so two
+	 * clients that shake hands at the same time before any key exists both get the same key,
+	 * instead of each generating its own and the later one replacing the earlier.
+	 * 
+	 * @return 服务端AES密钥
+	 */
+	private static synchronized String obtainAES256Key() throws Exception {
+		String key = CloudInspectServerStartup.AES256Key;
+		if (StringUtils.isEmpty(key)) {
+			key = AES256Utils.genKey("CloudInspectServer");
+			CloudInspectServerStartup.AES256Key = key;
+		}
+		return key;
+	}
+
+	/**
 	 * 校验是否连接上服务端
 	 * 
 	 * @param clientPubKey 公钥
@@ -52,24 +70,23 @@
 			nchome = StringUtils.filter(nchome);
 			// The AES key is created on the first handshake and then kept in a shared static
 			// field. Every later endpoint decrypts its parameters with it, so a connect call must
-			// come before them.
-			if (StringUtils.isEmpty(CloudInspectServerStartup.AES256Key)) {
-				CloudInspectServerStartup.AES256Key = AES256Utils.genKey("CloudInspectServer");
-			}
+			// come before them. Creation is serialized, so concurrent first handshakes all
+			// receive the one key that is actually stored.
+			String aesKey = obtainAES256Key();
 
 			// The literal "all" skips the install-directory check and always returns the key.
 			if (StringUtils.equals("all", nchome)) {
 				resp.put("code", "200");
 				// The AES key goes back encrypted with the client's RSA public key, so only the
 				// holder of the matching private key can read it.
-				resp.put("data", RSAUtils.encryptedDataOnJava(CloudInspectServerStartup.AES256Key, clientPubKey));
+				resp.put("data", RSAUtils.encryptedDataOnJava(aesKey, clientPubKey));
 			} else {
 				// Only an existing directory counts; a path to a plain file is rejected the same
 				// way as a missing one.
 				File file = FileUtils.createFile(nchome);
 				if (file.exists() && file.isDirectory()) {
 					resp.put("code", "200");
-					resp.put("data", RSAUtils.encryptedDataOnJava(CloudInspectServerStartup.AES256Key, clientPubKey));
+					resp.put("data", RSAUtils.encryptedDataOnJava(aesKey, clientPubKey));
 				} else {
 					resp.put("code", "500");
 					resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
@@ -96,11 +113,9 @@
 			clientPubKey = EncodeUtils.decode(clientPubKey);
 			// This handshake needs no install directory, but it shares the same lazily created key
 			// as /serverconnect.
-			if (StringUtils.isEmpty(CloudInspectServerStartup.AES256Key)) {
-				CloudInspectServerStartup.AES256Key = AES256Utils.genKey("CloudInspectServer");
-			}
+			String aesKey = obtainAES256Key();
 			resp.put("code", "200");
-			resp.put("data", RSAUtils.encryptedDataOnJava(CloudInspectServerStartup.AES256Key, clientPubKey));
+			resp.put("data", RSAUtils.encryptedDataOnJava(aesKey, clientPubKey));
 		} catch (Exception e) {
 			Logger.error(getClass(), e.getMessage(), e);
 			resp.put("code", "500");
